The styled-text builder can colour a piece of text and scale its size, but it cannot make a piece bold or italic. Screens that want an emphasised number or label, such as a room count or a price, have to fall back on a bold TextView for the whole line or build spans by hand. The builder should be able to make the current piece bold, italic or both. Like colour and size, that style should apply only to that piece and not carry over to the text appended after it, so existing chains keep producing what they produce today.

The builder keeps one pending piece of text together with its pending styling: `foregroundColor`, which stays at the `NO_COLOR` marker when unused, and `proportion`, which stays at -1 when unused. When `append` or `create` runs, `setSpan` copies the pending text into `mBuilder`. It records the start and end offsets and attaches a `ForegroundColorSpan` and/or a `RelativeSizeSpan` over exactly that range. Each setting is then reset to its marker, so the next piece starts plain. The only styling a caller can ask for is colour and relative size. There is nothing for typeface style.

That is a real gap for this builder. Its callers format room counts, areas and prices into one line with a large number and a smaller unit, for example `getBuilder("3").setProportion(1.8f).append("室")`. Emphasising the number in bold is the next obvious thing such a line wants. Today the only way is to make the whole TextView bold, which also bolds the unit, or to drop the builder and call `setSpan` by hand.

I am adding `setBold()`, `setItalic()` and `setBoldItalic()` and backing them with a single pending `style` int instead of three booleans. The platform's `Typeface` constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3, which is BOLD | ITALIC. So `setBold` ORs in BOLD and `setItalic` ORs in ITALIC. Calling both in either order then gives BOLD_ITALIC without any extra logic. `setBoldItalic` is just a readable shortcut for the same value. One `StyleSpan(style)` then covers every combination. With three booleans I would need either three span types or a branch to turn them into one style value, and the bit-flag form avoids both.

Inside `setSpan` the new block follows the existing ones exactly. If `style` is not `Typeface.NORMAL`, it attaches a `StyleSpan` over `start`..`end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then resets `style` to `Typeface.NORMAL`. Resetting there is what makes the style apply to one piece only, just as colour and proportion already do. I place it after the proportion block. The order of spans on one range does not affect rendering, and leaving the existing two blocks first keeps their behaviour untouched.

Here is an example. `getBuilder("3").setBold().setProportion(1.8f).append("室").create()` cannot be written against the present lines because `setBold` does not exist, so the caller gets no bold at all. With the new lines, `mBuilder` holds "3室". The range 0..1 carries a RelativeSizeSpan(1.8f) and a StyleSpan(BOLD), and the range 1..2 carries no spans, because `style` and `proportion` were both reset before "室" became the pending piece. A second example is `getBuilder("新").setItalic().setBold().create()`. It yields "新" with one StyleSpan whose style is 3, which is BOLD_ITALIC.

Existing callers are unaffected. `style` starts at `Typeface.NORMAL`, and no current chain calls the new setters, so the new block in `setSpan` never fires for them. The text, colour spans and size spans they get stay the same. No existing method changes signature, and the new setters return `this` like the others, so they chain in Kotlin and Java alike.

One edge case is inherited rather than introduced. The platform rejects zero-length spans with the exclusive-exclusive flag. Some callers start with `getBuilder("")` and append afterwards. If someone set a style on that empty first piece, `setSpan` would try to attach a span over an empty range, the same way a colour set on an empty piece already would. I keep the new style handling consistent with colour and size rather than special-casing it. Skipping empty ranges would be a separate decision for all three spans, and callers set styles on the pieces they actually want emphasised.

The change needs two imports: `android.graphics.Typeface` for the constants and `android.text.style.StyleSpan` for the span. I put them in the existing alphabetical order. I also update the class comment, since it lists what the set methods do, and add an example showing that a bold piece does not leak into the next one. The fields, setters, span block, imports and comment are the only places touched.

A test should pin down four things. `setBold` alone produces one StyleSpan with style BOLD over exactly the current piece's range. `setBold().setItalic()` produces BOLD_ITALIC and not two spans. After `append`, the next piece carries no StyleSpan. And a chain that uses only colour and proportion produces the same spans as before, with no StyleSpan at all.

@@ -1,16 +1,20 @@
 package com.veldetix.jijia.utils;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Builds styled text piece by piece: getBuilder(text) starts the first piece, the set methods style
  * the current piece, append(text) starts the next one and create() returns the whole text.
+ * Colour, proportion and bold/italic style apply to the current piece only.
  * <pre>
  * SpannableStringUtils.getBuilder("3").setProportion(1.8f).append("室").create();
+ * SpannableStringUtils.getBuilder("3").setBold().append("室").create(); // only "3" is bold
  * </pre>
  */
 public class SpannableStringUtils {
@@ -30,6 +34,7 @@
         private CharSequence text;
         private int foregroundColor = NO_COLOR;
         private float proportion = -1;
+        private int style = Typeface.NORMAL;
 
         private Builder(CharSequence text) {
             this.text = text == null ? "" : text;
@@ -48,6 +53,30 @@
          */
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
+            return this;
+        }
+
+        /**
+         * 设置粗体, can be combined with setItalic()
+         */
+        public Builder setBold() {
+            this.style |= Typeface.BOLD;
+            return this;
+        }
+
+        /**
+         * 设置斜体, can be combined with setBold()
+         */
+        public Builder setItalic() {
+            this.style |= Typeface.ITALIC;
+            return this;
+        }
+
+        /**
+         * 设置粗斜体, same as setBold().setItalic()
+         */
+        public Builder setBoldItalic() {
+            this.style |= Typeface.BOLD_ITALIC;
             return this;
         }
 
@@ -77,6 +106,10 @@
                 mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 proportion = -1;
             }
+            if (style != Typeface.NORMAL) {
+                mBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style = Typeface.NORMAL;
+            }
             text = "";
         }
     }
